HttpRequestTest spells out the same request sequence twice: once for posted actions, and again inline in unreachableServerIsAFault for the GETs by full address. The copies can drift apart, and any further GET case would need a third. Please have the create, send and wait steps written once and used for both kinds of request, with every request, timeout label and assertion staying as it is.

Today post creates a Recorder, passes it to postJsonRequest, waits through TestSupport.waitFor until recorder.done() is true, and returns the recorder. The loop at the end of unreachableServerIsAFault does the same for getAppointRequest: it creates a Recorder called r, sends, waits with the url as the label, and then asserts on r.fault. The only real differences are the HttpRequest method, its arguments and the label. The cause is that post fuses the waiting protocol with one particular method, so a GET cannot reuse it and has to repeat it.

I want the shared part in one private function that takes the label and a lambda receiving the new Recorder. It creates the recorder, runs the lambda, waits and returns the recorder. post then supplies only its postJsonRequest call, and a small get supplies only its getAppointRequest call. I considered adding a get that copies the body of post, but that would merely move the duplicate up the file. A flag on post to choose the method would be worse, because the two calls take different arguments: a Map body in one case and null in the other. Since post keeps its signature and return type, the tests that call it do not have to change.

Two details carry meaning and must survive. First, each address in the loop needs its own Recorder, because a callback left over from the first address could otherwise end the wait for the second. The shared function creates the recorder inside its body, so every call gets a fresh one, and the comment explaining this belongs there now. Second, the recorder has to exist before the request is sent, and the wait has to come after it, so the order inside the function is create, send, wait, return. The remark about the 10 s timeout also moves there, reworded because the label can now be an action or an address.

Take the second address in the loop, the one on port 1. At present it gets a new r, getAppointRequest is called with context, that url, null and r, waitFor is labelled with the url, and r.fault must not be null. With the change, get(url) makes the same call with the same four arguments and the same label, and the assertion reads fault from the returned recorder. Likewise, post with MyParms.VERIFICATION_CODE still passes context, the action, the body map and a new recorder to postJsonRequest, and still waits under the action's name.

No new test is needed, since this is test code and the existing cases exercise both paths. What has to stay pinned is that both addresses, the page that is not JSON and the port 1 one, each end in a non-null fault. The loop therefore keeps its list and its assertNotNull, and only the plumbing around that assertion goes away.

@@ -42,12 +42,26 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun post(action: String, body: Map<String, Any?>): Recorder {
+    /**
+     * Runs send with a Recorder and blocks until one of its callbacks has fired. Every call makes
+     * a fresh Recorder, so a callback left over from one request cannot satisfy the next.
+     */
+    private fun record(label: String, send: (Recorder) -> Unit): Recorder {
         val recorder = Recorder()
+        send(recorder)
+        // Times out after TestSupport's default 10 s with an AssertionError naming the label.
+        TestSupport.waitFor(label) { recorder.done() }
+        return recorder
+    }
+
+    /** Posts body to action under baseUrl. */
+    private fun post(action: String, body: Map<String, Any?>): Recorder = record(action) { recorder ->
         HttpRequest.getHttpRequest().postJsonRequest(context, action, body, recorder)
-        // Times out after TestSupport's default 10 s with an AssertionError naming the action.
-        TestSupport.waitFor(action) { recorder.done() }
-        return recorder
+    }
+
+    /** GETs a full address, without baseUrl. */
+    private fun get(url: String): Recorder = record(url) { recorder ->
+        HttpRequest.getHttpRequest().getAppointRequest(context, url, null, recorder)
     }
 
     @Test
@@ -88,12 +102,7 @@
         }
         // A GET by full address: a page that is not JSON is a fault too, and so is no server.
         for (url in listOf("http://127.0.0.1:${TestSupport.server.port()}/h5/lotto.html", "http://127.0.0.1:1/app/")) {
-            // A fresh Recorder per address, so a callback left over from the first address cannot
-            // satisfy the second.
-            val r = Recorder()
-            HttpRequest.getHttpRequest().getAppointRequest(context, url, null, r)
-            TestSupport.waitFor(url) { r.done() }
-            assertNotNull(r.fault)
+            assertNotNull(get(url).fault)
         }
     }
 }
